The payslip screen's state has a flag for a row that starts a month and one for a row that ends it, but nothing there works them out. Every row begins as neither first nor last, and whoever binds it must compare neighbours and correct both flags. That rule belongs with the state it describes, where it can be tested without a list on screen. Let the payslip state derive each row's place in its month from the payslips in order, with the caller saying which month a payslip falls in. Rows created the existing way must keep their current defaults.

The row state in ViewData carries a payslip holder and three booleans: firstInMonth, lastInMonth and isPeriodVisible. The constructor that takes an Object ignores its argument and sets those booleans to false, false and true. So a new row always claims to sit in the middle of a month, whatever its payslip is and wherever it stands in the list.

PayslipAdapter creates its row with new PayslipViewModel.ViewData(null), so the real month edges have to be supplied afterwards, by code that knows the neighbouring rows. The class that defines what first and last in a month mean has no part in deciding either. That is the gap I want to close: the meaning lives in one place and the rule for it, probably, in another.

The rule itself is about the whole list and not about one payslip. A row is first when it has no predecessor or when its predecessor is in another month, and last when it has no successor or when its successor is in another month. The natural unit is therefore an object built from one ordered list, which can then answer for any row. I call it MonthLayout and keep it beside ViewData.

One array is enough for both answers. If I record for each row whether it starts a month, the end of a month follows: a row ends its month when the next row starts one, or when there is no next row. Keeping a second array for the ends would store the same fact twice and leave room for the two to disagree.

The remaining question is how to tell which month a payslip is in. I do not want to fix that choice here, because a payslip may well carry more than one date and the screen has to group by the one it displays. The caller passes a MonthKey, a single-method interface returning any object with a sensible equals. The layout only compares keys of adjacent rows and never interprets them, so a string, a boxed number or a date type would all do.

There is one trap in that freedom, and the comment on MonthKey spells it out: the key has to include the year. Take someone whose payslip for April 2023 is directly followed in the list by the one for April 2024. With a bare month number both keys are 4, the two rows look like one month, and the second is not marked as a start. With 2023-04 and 2024-04 as keys, each row is both the start and the end of its own month.

A plain example shows the difference. Take three payslips in order, two from March and one from February. Today three new ViewData objects all hold first false and last false, with the period visible. With the layout, the starts are true, false, true. Row 0 then comes out as first and not last, row 1 as last and not first, and row 2 as both, because it is alone in its month. The period stays visible in all three.

I considered letting the ViewData constructor that takes an Object accept the layout instead, since its argument is unused anyway. That would be a poor trade: callers pass null there, and giving the argument a meaning turns a harmless null into a case to handle. An overload with one more specific parameter is worse still, because a literal null would silently resolve to it. A private constructor with two booleans avoids both problems, and the Object constructor simply delegates to it with false and false, which gives the same values as now.

I also considered setting the flags on an existing row rather than creating the row with them. Creating it suits the way the adapter works, since it already makes a fresh ViewData. It also means the holders start with the right values and never pass through a wrong state. The payslip holder is still left empty, and the comment on createRow says that the caller fills it, so nobody takes the row for complete.

For the view model I add layOutMonths, which builds the layout from whatever payslips currently holds. Live data can hold null until the DAO delivers its first result, and the screen has no rows at that point, so I treat null as an empty list. The layout is a snapshot: it copies the month starts out of the list and does not follow later deliveries. When a new list arrives, a new layout has to be made, and the comment says so.

That snapshot has a consequence for whoever adopts it. A row number is only meaningful against the list the layout was built from. If the adapter keeps its own list and swaps it later than the live data changes, it should construct MonthLayout directly from that list, which is why the constructor is public and takes a list. Whether such a delay exists in the adapter still has to be checked when it moves over.

Rows out of range are not softened. createRow reads the start flag for the row before anything else, so a row of -1, or any row on an empty list, fails with an ArrayIndexOutOfBoundsException. The order matters: looking only at the following row for -1 would find row 0, which always starts a month, and would answer that row -1 ends one. A wrong position is a caller's mistake, and a plausible looking row would hide it. As for keys, Objects.equals copes with null, so adjacent payslips without a month count as one group, and row 0 is a start by its position, not by comparison with an initial null.

The grouping follows adjacency and does no sorting. If the list ever goes March, February, March, the two March rows form two separate groups, each with its own start and end. I think that is right for a screen that draws edges around neighbouring rows. Reordering payslips inside a class that only describes them would be a surprise. The cost is one key lookup per payslip when the layout is built and constant work per row after that.

A test can build MonthLayout from a plain list and a small MonthKey. It should pin down the March, March, February case, a single payslip that is both first and last, all rows in one month, a month that returns after another, and an exception for -1 and for any row of an empty list. One more check should confirm that new ViewData() and new ViewData(null) still start as not first, not last and period visible. Moving the adapter's own comparison onto the layout is a separate step, and until then its rows behave as they do today.

@@ -3,7 +3,9 @@
  * status is a holder that ViewModelFieldUpdater.update connects to the source produced by
  * PayslipsLoader; the returned source is kept in statusSource. skeleton is assigned by
  * PayslipFragment and read through getSkeleton, which throws while it is unset. ViewData is the
- * per-row observable state that PayslipAdapter fills for each bind.
+ * per-row observable state that PayslipAdapter fills for each bind. MonthLayout works out from an
+ * ordered payslip list which rows start and end a month, and creates ViewData rows that already
+ * carry those two flags.
  */
 package app.payslip;
 
@@ -24,7 +26,9 @@
 
 import app.base.ViewModelFieldUpdater;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class PayslipViewModel extends ViewModelFieldUpdater {
     /**
@@ -41,11 +45,23 @@
     public LiveData<Resource> statusSource;
 
     /**
+     * Names the month a payslip is listed under. Neighbouring payslips with equal keys share a
+     * month, so the key has to include the year as well.
+     */
+    public interface MonthKey {
+        Object monthOf(Payslip payslip);
+    }
+
+    /**
      * One row's bindable state: the payslip plus whether the row starts or ends a month and
-     * whether the period is shown. The defaults are not first, not last, period visible.
+     * whether the period is shown. The defaults are not first, not last, period visible; rows
+     * created by MonthLayout start with their real place in the month instead.
      */
     public static final class ViewData {
         public final j_2<Payslip> payslip;
+        /**
+         * A row that is alone in its month is both first and last.
+         */
         public final ObservableBoolean firstInMonth;
         public final ObservableBoolean lastInMonth;
         public final ObservableBoolean isPeriodVisible;
@@ -74,12 +90,19 @@
         }
 
         /**
-         * The argument is ignored; both constructors produce the same defaults.
+         * The argument is ignored; this and the empty constructor produce the same defaults.
          */
         public ViewData(Object obj) {
+            this(false, false);
+        }
+
+        /**
+         * Used by MonthLayout, which knows the row's place in its month.
+         */
+        private ViewData(boolean firstInMonth, boolean lastInMonth) {
             this.payslip = new j_2<>();
-            this.firstInMonth = new ObservableBoolean(false);
-            this.lastInMonth = new ObservableBoolean(false);
+            this.firstInMonth = new ObservableBoolean(firstInMonth);
+            this.lastInMonth = new ObservableBoolean(lastInMonth);
             this.isPeriodVisible = new ObservableBoolean(true);
         }
 
@@ -107,6 +130,37 @@
         }
     }
 
+    /**
+     * The month edges of one payslip list, in the order of that list. It is a snapshot: a changed
+     * list needs a new layout.
+     */
+    public static final class MonthLayout {
+        private final boolean[] monthStarts;
+
+        public MonthLayout(List<Payslip> payslips, MonthKey monthKey) {
+            this.monthStarts = new boolean[payslips.size()];
+            Object previousMonth = null;
+            int row = 0;
+            for (Payslip payslip : payslips) {
+                Object month = monthKey.monthOf(payslip);
+                this.monthStarts[row] = row == 0 || !Objects.equals(previousMonth, month);
+                previousMonth = month;
+                row++;
+            }
+        }
+
+        /**
+         * Creates the state for one row with both month flags set. The payslip holder is left
+         * empty for the caller to fill. A row outside the list throws.
+         */
+        public final ViewData createRow(int row) {
+            boolean first = this.monthStarts[row];
+            // A month ends where the next one starts, or with the list itself.
+            boolean last = row == this.monthStarts.length - 1 || this.monthStarts[row + 1];
+            return new ViewData(first, last);
+        }
+    }
+
     public PayslipViewModel() {
         PayslipStore.INSTANCE.getClass();
         this.payslips = PayslipStore.payslipDao.observeAll();
@@ -115,6 +169,18 @@
         // Passes the current source (still null during construction), the status holder and the
         // loader, and keeps the source that comes back.
         this.statusSource = ViewModelFieldUpdater.update(this.statusSource, mutableStatus, PayslipsLoader.INSTANCE);
+    }
+
+    /**
+     * Lays out the payslips held right now; call it again whenever a new list is delivered.
+     */
+    public final MonthLayout layOutMonths(MonthKey monthKey) {
+        List<Payslip> currentPayslips = this.payslips.getValue();
+        if (currentPayslips == null) {
+            // Nothing has been delivered yet, so there are no rows to lay out.
+            currentPayslips = Collections.emptyList();
+        }
+        return new MonthLayout(currentPayslips, monthKey);
     }
 
     public final com.faltenreich.skeletonlayout.Skeleton getSkeleton() {
